The fail methods raise a checked exception only to catch it straight away in the same method and rethrow it wrapped. That reads like error recovery where none exists, and it buries the single thing each method does: always fail with a given message. Make each of these methods state its failure directly. Callers must still get a RuntimeException whose cause is a checked Exception carrying the same message as today, and the signatures must stay as they are. Only line numbers and the shortening of repeated frames in printed stack traces may differ.

Each of the seven fail methods has the same body. It opens a try block, throws a new Exception with a literal message, catches that Exception in the very next clause, and throws a RuntimeException built around it. The methods are failTick, failFrame, failBuffer, failQueue, failEmpty, failSignal and failGate, and they differ only in the literal they pass.

The trouble is what this shape tells a reader. A try with a catch normally means that something inside may or may not go wrong and that the method has an answer for it. Here the only statement in the try is an unconditional throw, so the catch always runs and the method never returns normally. I have to read five lines and discard the usual meaning of the construct before I see that the method simply fails.

The cause is that throw and catch are being used to move a value from one line to the next. The caught variable e is always the object created one line above. Nothing else in the block can raise a checked Exception, so the catch clause handles no other case. An exception is an ordinary object, and it can be handed to a constructor without being thrown first.

So I want each method to build the checked Exception and pass it straight to the RuntimeException constructor, in a single throw statement. The wrapper and the cause then sit side by side, in the order a reader meets them in a stack trace, and there is no branch left to reason about.

I considered dropping the checked Exception and throwing a RuntimeException with the literal as its own message. That would be shorter still, but it changes what a caller receives: getCause would return null, and getMessage would return the bare literal instead of the text derived from the cause. Code that unwraps the cause would break, so the nested pair stays.

Throwing the checked Exception directly is no better. It would need a throws clause on every one of these methods, and each caller would then have to catch or declare it. The existing comment in failTick explains that wrapping is there to avoid exactly that. I also thought about one shared helper that takes a message and throws, but once the body is a single statement a helper saves nothing, and it would put an extra frame at the top of every trace.

Take failTick as an example. Under the present lines, a caller that catches RuntimeException finds a cause of type Exception whose message is y91u, and the wrapper's own getMessage gives java.lang.Exception: y91u, because the constructor that takes only a cause uses the cause's string form. With the direct throw the same constructor receives an equally built Exception, so both answers are the same. For failGate the pair is vqort7 on the cause and java.lang.Exception: vqort7 on the wrapper, before and after.

One thing does shift slightly: the stack traces. Today the cause is created on one line and the wrapper two lines lower, so their top frames carry different line numbers. When both are created on the same line, their frames match completely, and a printed trace will probably fold the whole cause section into the count of common frames beneath its Caused by line. The type and message of the cause are still printed, and getStackTrace on the cause still returns the full set of frames. I accept that, since it loses no information, but it belongs in the description of the work.

failEmpty deserves care only because its literal is easy to tidy away by mistake. It passes an empty string to the Exception constructor, and I keep that argument exactly as it is rather than switching to the constructor without arguments, which would leave the message null. The other literals are carried over character for character as well.

The comment in failTick has to move with the code. It says that the checked Exception never leaves the method, which describes a throw and catch that will no longer be there. What is worth keeping is the reason for the wrapping: the wrapper is unchecked, so no throws clause is needed, and the message can be reached through the cause. I will reword it to say that. The other six methods carry no comment in their bodies, and a single plain statement does not need one.

Nothing changes for the compiler on the calling side. The methods remain void, package-private and free of parameters, and none of them gains a throws clause. The new statement throws an unchecked type, so no handler has to be added anywhere. The checked Exception is only constructed and never thrown, so the compiler does not ask for it to be declared. No import is needed either, since both exception classes live in java.lang.

A test should call each fail method and pin four points: that it throws, that the thrown class is exactly RuntimeException, that the class of the cause is exactly Exception, and that the message of the cause equals that method's literal. Checking the wrapper's message for one method, such as java.lang.Exception: qlk7x9 for failFrame, would also guard against someone later flattening the pair. It should not assert line numbers or the printed form of a trace, because those are the parts allowed to move. All of these checks should hold on the present lines too, which makes them a fair safety net for the rewrite.

@@ -55,13 +55,9 @@
     }
 
     void failTick() {
-        // The checked Exception never leaves this method; wrapping it means the method needs no
-        // throws clause, and the message stays reachable through the cause.
-        try {
-            throw new Exception("y91u");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The wrapper is unchecked, so the method needs no throws clause, and the message stays
+        // reachable through the cause.
+        throw new RuntimeException(new Exception("y91u"));
     }
 
     void logCycleB() {
@@ -76,11 +72,7 @@
     }
 
     void failFrame() {
-        try {
-            throw new Exception("qlk7x9");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("qlk7x9"));
     }
 
     /**
@@ -178,27 +170,15 @@
     }
 
     void failBuffer() {
-        try {
-            throw new Exception("9npwevbgfp4cr");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("9npwevbgfp4cr"));
     }
 
     void failQueue() {
-        try {
-            throw new Exception("5mur");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("5mur"));
     }
 
     void failEmpty() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(""));
     }
 
     Date getSlotDate() {
@@ -206,22 +186,14 @@
     }
 
     void failSignal() {
-        try {
-            throw new Exception("vyb1k");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("vyb1k"));
     }
 
     void noOpS() {
     }
 
     void failGate() {
-        try {
-            throw new Exception("vqort7");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("vqort7"));
     }
 
     Date getNextDate() {
